A page can hide its menu or swap in new items, but it cannot take the menu down for good. Hiding it, or replacing it with an empty list, still leaves a callback registered for menu clicks. Pages need one call that removes the items and stops all further click callbacks.

Today there are two ways a page can try to take its menu down. `hideMenu` only asks `WebViewActivity` to hide it, and the current `OPTION_MENU_CLICK` registration stays alive. `replaceMenuWithItems` with an empty `configs` array does hand `replaceMenus` an empty list. It then expires the old context, but it also registers the new one under `OPTION_MENU_CLICK`. For example, a page first calls `configMenuList` with two configs. Later it calls `replaceMenuWithItems` with `configs: []`. The menu is empty, but a menu-click broadcast still reaches the second context, with `{index: 0}` if the extra is missing. The page never asked for that callback and has no way to get rid of it.

I want a plain `clearMenu` entry point, shaped like `hideMenu` and `showMenu`: no arguments and no reply. On a `WebViewActivity` it calls `replaceMenus` with an empty `ArrayList<MenuConfig>`, which probably empties the menu the same way an empty config list does now. Whatever the activity, it then expires `mJsContextId` and sets the id back to 0, the same state as before any setup call. I considered letting an empty `configs` array in the existing calls mean "clear". That would quietly change what callers of those methods get today, so a separate method is safer.

Some edge cases need care. If `clearMenu` runs before any setup call, or twice in a row, it expires id 0. The setup methods already pass 0 on their first call, so `expiredJsContext` has to tolerate an unknown id. A later `configMenuList` or `replaceMenuWithItems` works exactly as before: it expires 0 and registers a fresh context. I expire outside the activity check because the setup calls also register for any activity, so a registration can exist even when there is no menu to clear. The class comment and the `mJsContextId` doc both describe how the registration lifecycle works, so I update them too.

A test should pin down one sequence. Configure with two items, then call `clearMenu`, then send a `webview_menu_click` broadcast with `index` 1. The earlier context must not be called back. It would be if `expiredJsContext` did not remove it from `optionIds`, which I expect it does. After that, a fresh `configMenuList` should receive `{index: 1}` again.

@@ -2,7 +2,8 @@
  * Lets JavaScript control the hosting activity: show or hide the navigation bar and menu, set the
  * title, close the window, and define menu items. configMenuList and replaceMenuWithItems hand
  * parsed MenuConfig lists to WebViewActivity, then keep that call's JsContext registered under
- * OPTION_MENU_CLICK. Menu clicks arrive as a local broadcast, and the receiver sends the clicked
+ * OPTION_MENU_CLICK; clearMenu empties the menu and expires that registration without a new one.
+ * Menu clicks arrive as a local broadcast, and the receiver sends the clicked
  * index to every registered menu context without expiring it. The receiver is registered in the
  * constructor and unregistered in onRecycle.
  */
@@ -37,7 +38,8 @@
     private final String OPTION_MENU_CLICK = "menu_click";
     /**
      * Id of the current menu-click registration; each menu setup call expires it and registers a
-     * new one, so only the latest caller receives clicks. It is 0 until the first such call.
+     * new one, so only the latest caller receives clicks. It is 0 until the first such call, and
+     * clearMenu expires it and sets it back to 0.
      */
     private int mJsContextId;
     
@@ -210,6 +212,17 @@
         }
     }
     
+    @JsInterface(RunOnType.UI_THREAD)
+    public void clearMenu() {
+        // Empties the menu on a WebViewActivity and, for any activity, expires the click
+        // registration without storing a new one, so no context receives later clicks.
+        if (getActivity() != null && getActivity() instanceof WebViewActivity) {
+            ((WebViewActivity)getActivity()).replaceMenus(new ArrayList<MenuConfig>());
+        }
+        expiredJsContext(mJsContextId);
+        mJsContextId = 0;
+    }
+    
     @Deprecated
     @JsInterface(RunOnType.UI_THREAD)
     public void configTitle(JsContext jsContext) {
